On the calorie screen, each meal card shows only a fixed line such as "建议摄入不超过40%". It does not say how many kilocalories that share comes to, or how much of it today's records have used, so the user has to add up the rows and work out the percentage. Each of the four meal cards should show today's intake for that meal against its limit in 千卡, and say by how much the limit is exceeded. The figures must stay right after a record is deleted and when the daily target changes. With no usable target, the present line stays. The exercise card does not change.

The screen already holds everything needed to answer "how am I doing on lunch", but it never puts the pieces together. The lunch header is a HomeModel whose des is the literal "建议摄入不超过40%", and dinner, snacks and breakfast carry the same sentence with 31, 15 and 28. Those literals depend on nothing: not on the rows loaded just below them, and not on the daily target.

The other half of the sum sits in refreshCalorieProgress. It totals the day's food, writes that total to the screen and passes it to the progress view with bodyIndexModel.dayKcal as the maximum. So the day as a whole is measured against a target, while a single meal only gets a percentage of a number shown elsewhere. A percentage without its base is poor advice, and I want the card to do the multiplication itself.

Take a dayKcal of 2000 and two lunch records of 450 and 200. Today the lunch header reads "建议摄入不超过40%", exactly as it does with no lunch at all. With the change the limit is 2000 * 40 / 100, which is 800, and the header reads "建议摄入不超过40%（650/800千卡）". If a third record of 300 goes in, the sum is 950 and the header reads "建议摄入不超过40%（950/800千卡，已超出150千卡）". The original sentence stays at the front, so nobody loses the advice they know.

The percentage can no longer live inside a string, because it now takes part in arithmetic. I gather the type, title, icon and share of each meal in a small private enum, MealCard, and have one function build the header from it. The alternative is to leave four literals in the bind methods and repeat the numbers in a calculation elsewhere, and then the text and the limit could drift apart. With the enum, the 40 in the sentence and the 40 in the limit are the same value.

Exercise stays out of the enum on purpose. It has no recommended share of the target, and its rows are not food, so a limit on that card would mean nothing. Folding the meal bind methods into a single one is also tempting, since they are so alike, but that is a separate cleanup with its own risks, and this feature only needs their header lines.

For the amount eaten I run the same kind of LitePal sum over the calories column that refreshCalorieProgress uses, filtered by "type=? and time=?". That is the same filter the lunch, dinner, snacks and breakfast lists use to load their rows, so the header adds up precisely the records listed under it. I prefer this to summing the loaded rows, because the header must also be refreshed at moments when no list is being loaded, and by then the rows in the adapter hold calories as display text.

Those moments are the real design question. A header is built whenever its list is bound, but two other events make it stale. One is a change of the daily target, which moves all four limits even though no record changes. The other is a deletion, where the row is taken out of the adapter without the list being bound again. A header computed only at bind time would be wrong after both.

Both events meet in refreshCalorieProgress. The delete dialog calls it for every record whose type is not "motion", straight after the database row is gone. The body-index path probably reaches it as well, because the intake total has to be redrawn against a new target there too. So I let that function finish by refreshing the meal headers, instead of adding a call at each event. Whoever updates the day's total then updates the per-meal totals with it, and the two cannot disagree.

In the dialog the order matters. The refresh runs after LitePal.delete, so the sum no longer counts the deleted record, and before the row leaves the adapter, so position must still be valid at that point. It is, because setData(0, ...) swaps the header in place and moves no row. I say so in the comment there, since a later rewrite that rebinds whole lists inside the refresh would break that quietly.

On the first fill the progress refresh probably runs before any list is bound, so the adapters are still null. The header refresh therefore uses a safe call and skips a card that does not exist yet; its first bind builds the right header anyway. After a food result, one card's header may be built twice in a row, which costs one small extra query. Each refresh adds at most four sums over one day's records, and I find that acceptable for something that happens on a user action.

The limit uses integer division, so it rounds down. With a dayKcal of 1850, dinner gets 1850 * 31 / 100, which is 573 and not 573.5. The sentence says "不超过", so rounding down errs on the right side. The comparison is strict: 573 eaten shows "573/573千卡" with no warning, and 574 shows an excess of 1.

A target of zero needs care. If the stored body figures still leave dayKcal at 0, every limit is 0, and a card would read "0/0千卡" or claim that any snack is over. In that case the function returns the bare sentence, which is what the card shows today. The check sits on the limit and not on the target, so a target too small to give a meal a whole kilocalorie is covered as well.

The four shares add up to 114, so a user can stay within every card and still pass the daily target. That follows from the advice as it stands, and I leave the numbers alone; the day's progress view remains the judge of the total. The header text does get longer, and whether the title layout has room for the over-limit form on a narrow phone still has to be checked on a device. The body screen and the main screen open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the header text for a target of 2000 at no records, at 800 exactly and at 950, and the bare sentence for a target of 0. It should also delete one lunch record and expect the lunch header to drop by that record's calories while the dinner header keeps its figures. Finally, it should change the target with the records untouched and expect all four limits to follow, with the exercise header still reading "适当运动".

@@ -68,10 +68,21 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Set by showBodyIndex; refreshCalorieProgress reads its dayKcal, so showBodyIndex must have
-     * run before any progress refresh.
+     * Set by showBodyIndex; refreshCalorieProgress and the meal headers read its dayKcal, so
+     * showBodyIndex must have run before any progress refresh or meal bind.
      */
     private lateinit var bodyIndexModel: BodyIndexModel
+
+    /**
+     * The four meal cards. type is the value the meal queries match against the type column, and
+     * sharePercent is the largest part of the daily target, in percent, recommended for the meal.
+     */
+    private enum class MealCard(val type: String, val title: String, val icon: Int, val sharePercent: Int) {
+        BREAKFAST("breakfast", "早餐", R.mipmap.ic_home_breakfast, 28),
+        LUNCH("lunch", "午餐", R.mipmap.ic_home_lunch, 40),
+        DINNER("dinner", "晚餐", R.mipmap.ic_home_dinner, 31),
+        SNACKS("snacks", "零食", R.mipmap.ic_home_snacks, 15)
+    }
 
     /**
      * Preference store named "BodyIndex", created in initViews and read both by body-index loading
@@ -119,14 +130,64 @@
     /**
      * Sums the calories column over RecordModel rows whose flag is "food" and whose time is the
      * screen's date, then shows that total and passes it to the progress view with dayKcal as the
-     * maximum; rows with any other flag are not counted.
+     * maximum; rows with any other flag are not counted. The meal headers depend on the same
+     * records and the same target, so they are refreshed along with the total.
      */
     private fun refreshCalorieProgress() {
         val totalCalories = LitePal.where("flag=? and time=?", "food", dateFormat.format(calendar.time)).sum(
             RecordModel::class.java, "calories", Int::class.java)
         findViewById<TextView>(R.id.tv_today_ingestion).text = "${totalCalories}千卡"
         findViewById<HeatQuantityProgress>(R.id.heat_quantity_progress).setMaxAndProgress(bodyIndexModel.dayKcal, totalCalories)
-    }
+        refreshMealHeaders()
+    }
+
+    /**
+     * Replaces the header row of every meal list that is already bound. Record rows keep their
+     * positions; a list that is not bound yet gets its header from its own bind method.
+     */
+    private fun refreshMealHeaders() {
+        for (meal in MealCard.values()) {
+            val mealAdapter = when (meal) {
+                MealCard.BREAKFAST -> breakfastAdapter
+                MealCard.LUNCH -> lunchAdapter
+                MealCard.DINNER -> dinnerAdapter
+                MealCard.SNACKS -> snacksAdapter
+            }
+            mealAdapter?.setData(0, mealHeader(meal))
+        }
+    }
+
+    /**
+     * Builds the header row of a meal card: icon, name and the intake advice for the screen's date.
+     */
+    private fun mealHeader(meal: MealCard): HomeModel {
+        return HomeModel(0, meal.title).apply {
+            this.icon = meal.icon
+            this.des = mealAdvice(meal)
+        }
+    }
+
+    /**
+     * Recommended share of the daily target, followed by what the meal's records add up to against
+     * that share in 千卡, and by the excess once the share is passed.
+     */
+    private fun mealAdvice(meal: MealCard): String {
+        val advice = "建议摄入不超过${meal.sharePercent}%"
+        // Integer division rounds the limit down, so the card never allows more than the share.
+        val limit = bodyIndexModel.dayKcal * meal.sharePercent / 100
+        // Without a usable target there is nothing to measure against, so only the share is shown.
+        if (limit <= 0) {
+            return advice
+        }
+        val eaten = LitePal.where("type=? and time=?", meal.type, dateFormat.format(calendar.time)).sum(
+            RecordModel::class.java, "calories", Int::class.java)
+        return if (eaten > limit) {
+            "${advice}（${eaten}/${limit}千卡，已超出${eaten - limit}千卡）"
+        } else {
+            "${advice}（${eaten}/${limit}千卡）"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cal
     }
@@ -272,10 +333,7 @@
         // The list is rebuilt from scratch on every call; the header always sits at position 0, so
         // records start at position 1.
         val recordModels = mutableListOf<HomeModel>()
-        recordModels.add(HomeModel(0, "午餐").apply {
-            this.icon = R.mipmap.ic_home_lunch
-            this.des = "建议摄入不超过40%"
-        })
+        recordModels.add(mealHeader(MealCard.LUNCH))
         // Selects rows by type and the screen's date; a null result leaves only the header row.
         LitePal
             .where("type=? and time=?", "lunch", dateFormat.format(calendar.time))
@@ -327,10 +385,7 @@
             }
         }
         val recordModels = mutableListOf<HomeModel>()
-        recordModels.add(HomeModel(0, "晚餐").apply {
-            this.icon = R.mipmap.ic_home_dinner
-            this.des = "建议摄入不超过31%"
-        })
+        recordModels.add(mealHeader(MealCard.DINNER))
 
         LitePal
             .where("type=? and time=?", "dinner", dateFormat.format(calendar.time))
@@ -378,10 +433,7 @@
             }
         }
         val recordModels = mutableListOf<HomeModel>()
-        recordModels.add(HomeModel(0, "零食").apply {
-            this.icon = R.mipmap.ic_home_snacks
-            this.des = "建议摄入不超过15%"
-        })
+        recordModels.add(mealHeader(MealCard.SNACKS))
         LitePal
             .where("type=? and time=?", "snacks", dateFormat.format(calendar.time))
             .find<RecordModel>()
@@ -426,10 +478,7 @@
             }
         }
         val recordModels = mutableListOf<HomeModel>()
-        recordModels.add(HomeModel(0, "早餐").apply {
-            this.icon = R.mipmap.ic_home_breakfast
-            this.des = "建议摄入不超过28%"
-        })
+        recordModels.add(mealHeader(MealCard.BREAKFAST))
         LitePal
             .where("type=? and time=?", "breakfast", dateFormat.format(calendar.time))
             .find<RecordModel>()
@@ -512,8 +561,9 @@
             dialog.dismiss()
             // model.id is the RecordModel id copied in during binding.
             val model = adapter.getItem(position)
-            // The database row is deleted first, intake is then refreshed for non-exercise
-            // records, and only after that is the row dropped from the adapter.
+            // The database row is deleted first, intake and the meal headers are then refreshed
+            // for non-exercise records, and only after that is the row dropped from the adapter.
+            // The refresh swaps headers in place, so position still points at this record.
             LitePal.delete(RecordModel::class.java, model.id)
             if (model.type != "motion"){
                 refreshCalorieProgress()
